The location store's schema test checks less than it seems to. After the version-1 file is upgraded, it only compares table names, so an upgraded table could differ in its columns from a freshly created one. It only counts the surviving row, so a row whose values were lost would still pass. It also only checks that clearAllTables empties the one table that held data. The test should also check column names against a fresh database, the surviving row's actual values, and that every table is empty but still present after clearing. A fresh database should start with every table empty.

The test class has two cases. One builds an in-memory LocationDatabase and checks that `tables` lists "gnss_setting_data location_data wifi_data". The other writes a version-1 file by hand with one `wifi_data` row ('home', '[]', 1), opens it through `LocationDatabase.getInstance`, and checks three things: the same table list, a row count of 1 in `wifi_data`, and a count of 0 in `wifi_data` after `clearAllTables`. Every query runs through `offMain`, so any new check also has to run there.

Each of these checks stops early. `tables` only reads names from `sqlite_master`, so a migration that creates `location_data` or `gnss_setting_data` with the wrong columns still passes. Room does compare the upgraded schema with its entities when it opens the file, so a broken migration would probably fail earlier. But nothing in this test says which columns the upgraded tables must have. The row count of 1 also proves less than it seems. A migration that rebuilds `wifi_data` and copies only `unique_id` leaves one row with its other values empty, and the count is still 1. After `clearAllTables`, only `wifi_data` is counted, and the other two tables are never looked at. The in-memory case checks table names and nothing about their contents.

I will add two small helpers next to `tables` and `rows`, plus a shared list of the three table names so both cases can loop over them. The first helper, `columns`, returns one table's column names. It reads them with `PRAGMA table_info`, takes the `name` column by index, puts the names in a `TreeSet`, and joins them with `String.join`. I sort them because `table_info` gives columns in creation order. A migration that uses `ALTER TABLE ... ADD COLUMN` puts the new column last, while a fresh `CREATE TABLE` puts it where the entity declares it. Room ignores column order when it validates, so the test should ignore it too and compare only which names exist. `TreeSet` and `Set` need two new `java.util` imports. Like `rows`, this helper builds the table name into the SQL text, so only the literal names from the shared list go in.

The second helper, `wifi`, reads `wifi_list` and `collect_time` for one `unique_id` and joins them with a space. If there is no row it returns an empty string. The id is passed as a bound argument through `RoomDatabase.query(String, Object[])`, the same method the file already calls with `null` for its arguments. For the hand-written row ('home', '[]', 1), it returns "[] 1". `getString` on an integer column gives its decimal text, so `collect_time` comes back as "1". If the migration kept the row but lost `wifi_list`, the result would be "null 1" and the check would fail. Today that case passes, because only the count is checked.

To compare columns, I could write each table's expected column list into the test. That would make the test repeat the entity definitions, and it would break every time a field is added. Comparing against a fresh in-memory database states what matters: an upgraded file ends up where a new install starts. So the migration case builds a second in-memory `LocationDatabase` and asserts, for each of the three tables, that `columns` gives the same string for both. Each assertion has the table name as its message, so a failure names the table. The fresh database is closed after the loop. The upgraded one stays open, because the clearing step below still uses it.

This check relies on `wifi_data` in the current schema still having `wifi_list` and `collect_time`. That is probably true, since the version-1 CREATE statement in this test reads like a copy of the entity. If a later version renames one of those columns, the `wifi` helper and its expected value will need to follow the rename. I am not building the helper to adapt to schemas it cannot predict.

For clearing, I keep the existing combined step that calls `clearAllTables` and checks the `wifi_data` count of 0, because the comment about running it off the main thread belongs to it. After it, two more checks run. The first asserts the table list again. `clearAllTables` deletes rows and must not drop tables, so a later query against a missing table would fail. The second loops over all three tables and asserts a count of 0 for each. Before the change, if rows remained in `location_data` after clearing, the test passed, because that table was never counted. After the change, the `location_data` assertion fails with that table name as its message.

In the in-memory case, I add the same loop asserting 0 rows in each table right after the name check. A new database should have no rows. If Room ever gets a pre-populating callback in this class, the test will show it. It also gives the loop over `TABLES` a first use that depends on nothing else.

The shared name list has a catch: it must stay in the order `tables` produces, which is ascending by name because of `ORDER BY name`. The loops don't depend on order, but keeping the two in step makes the list easy to check against the string literal. I leave the two existing literal table-list strings as they are, so those assertions read the same as before. The three names also appear in the list constant.

The lambdas capture the loop variable `table` and the local `fresh`. Both are effectively final, because `fresh` is assigned only once and an enhanced `for` variable is new on each pass. Each `offMain` call gets its own single-thread executor, so calling it twice in one `assertEquals` is fine. The two calls run one after the other on separate workers, and the test thread blocks on each in turn. The new assertions use `assertEquals(String, long, long)` with an `int` cast on the boxed result, matching how the existing counts are compared.

Finally, the file's opening comment lists what the test checks. It says `clearAllTables` must empty "the tables" and that the version-1 row must survive. I will rewrite it to also cover the empty start of a fresh database, the column comparison, the row keeping its values, and all three tables staying in place but empty after clearing, so the comment matches what the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room schema of the location store in two ways. A fresh in-memory database is checked,
  * and so is a file on disk left at schema version 1 and then opened through
- * LocationDatabase.getInstance. Both must end with the three `*_data` tables. The version-1 row
- * must survive the upgrade, and clearAllTables must empty the tables. Each query goes through
+ * LocationDatabase.getInstance. Both must end with the three `*_data` tables, and a fresh database
+ * starts with all of them empty. The upgraded tables must have the same columns as fresh ones, the
+ * version-1 row must survive the upgrade with its values, and clearAllTables must empty every
+ * table while leaving all three in place. Each query goes through
  * offMain, so the database is only touched from a worker thread while the test thread blocks on
  * the answer.
  */
@@ -22,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The tables of the current schema, in the order tables() lists them. */
+    private static final String[] TABLES = {"gnss_setting_data", "location_data", "wifi_data"};
 
     /** Room asserts that it is used off the main thread. */
     private static <T> T offMain(Callable<T> work) throws Exception {
@@ -66,10 +73,38 @@
         }
     }
 
+    private static String columns(RoomDatabase database, String table) {
+        // As in rows, the table name goes straight into the SQL text. PRAGMA table_info lists
+        // columns in creation order, and a migration that adds a column puts it last, so the names
+        // are sorted before they are joined and only the set of names is compared.
+        Set<String> names = new TreeSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    private static String wifi(RoomDatabase database, String uniqueId) {
+        // The id is bound as an argument rather than put into the SQL text. An id with no row
+        // gives an empty string, so a lost row and lost values fail differently.
+        try (Cursor cursor = database.query("SELECT wifi_list, collect_time FROM wifi_data WHERE unique_id = ?", new Object[] {uniqueId})) {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            return cursor.getString(0) + " " + cursor.getString(1);
+        }
+    }
+
     @Test
     public void aNewDatabaseHasAllTables() throws Exception {
         LocationDatabase database = Room.inMemoryDatabaseBuilder(context, LocationDatabase.class).build();
         assertEquals("gnss_setting_data location_data wifi_data", offMain(() -> tables(database)));
+        for (String table : TABLES) {
+            assertEquals(table, 0, (int) offMain(() -> rows(database, table)));
+        }
     }
 
     @Test
@@ -92,11 +127,26 @@
         LocationDatabase database = LocationDatabase.getInstance(context);
         assertEquals("gnss_setting_data location_data wifi_data", offMain(() -> tables(database)));
         assertEquals(1, (int) offMain(() -> rows(database, "wifi_data")));
+        // A count alone would pass if the upgrade kept the row but lost its values.
+        assertEquals("[] 1", offMain(() -> wifi(database, "home")));
+        // Each upgraded table must have the same column names as one made by a fresh database,
+        // so an upgraded install ends up where a new install starts.
+        LocationDatabase fresh = Room.inMemoryDatabaseBuilder(context, LocationDatabase.class).build();
+        for (String table : TABLES) {
+            assertEquals(table, offMain(() -> columns(fresh, table)), offMain(() -> columns(database, table)));
+        }
+        fresh.close();
         // clearAllTables also runs inside offMain, because Room refuses main-thread use for it
         // just as it does for queries.
         assertEquals(0, (int) offMain(() -> {
             database.clearAllTables();
             return rows(database, "wifi_data");
         }));
+        // Clearing deletes rows but keeps the tables, and it must empty every one of them, not
+        // only the table that held the version-1 row.
+        assertEquals("gnss_setting_data location_data wifi_data", offMain(() -> tables(database)));
+        for (String table : TABLES) {
+            assertEquals(table, 0, (int) offMain(() -> rows(database, table)));
+        }
     }
 }
